mapErrorType describes exactly one ErrorType, so nothing here says which alert to show when one capture fails several checks. Each caller has to pick for itself, and may show a missing barcode when blur is the cause.

Please add mapErrorTypes, which takes all the reported types and returns one descriptor, whatever their order. A missing or cut-off document comes first, then the screen, screenshot, photocopy and scan findings, then blur and glare, then barcode and face problems. The generic error is the last resort, and an empty input gives null. mapErrorType must keep its current results.

mapErrorType takes a single ErrorType and returns the ErrorDescriptor for it. That works as long as the caller already knows which error matters. When one capture fails several checks, the function has no say in the choice, because it only ever sees the type it is given. The file header says that DocumentUtils builds user alerts from these descriptors, and an alert has room for one title and one detail, so somebody has to choose. Today that choice falls to the calling code, and two callers could easily choose differently.

The choice matters because some errors are consequences of others. Suppose a capture is reported with Barcode and Blur. With the present code, a caller that passes on the first entry gets the Barcode descriptor, and the user looks for a barcode that may simply be too blurred to read. If the same two types arrive in the opposite order, the user gets the Blur descriptor instead. The useful answer is Blur in both cases, since a sharper picture may solve both problems. With the new function, both orders give the Blur descriptor, because Blur is ranked ahead of Barcode.

I keep the ranking next to the mapping, as a private ordered list of ErrorType values. Document and Cutoff lead, because the other findings say little when the whole document is not in the frame. PhotoOfScreen, Screenshot, Photocopy and Scan follow, since a sharper or better lit picture of the same copy would still be the wrong kind of capture. Blur and Glare come next, ahead of Barcode, NoFace and MultipleFaces, because poor image quality can cause those last findings. This order is a judgement about what helps the user most, so each group carries a short comment with its reason.

I considered sorting by the natural order of ErrorType, but that would tie the alert to declaration order, which probably was not chosen with this purpose in mind. Relying on the order of the when branches is not possible either, because a when expression cannot be queried for its order. Letting the caller's list decide would only preserve the present problem. An explicit list is easy to read and can be changed without touching any string resource.

The types that fall into the else branch need separate care. They have no entry in the ranking, and they all receive the generic network title and the generic detail. I use such a type only when nothing ranked was reported, because a specific instruction is more helpful than a generic one. For example, if the input holds one unranked type followed by Scan, passing the first entry to mapErrorType gives ixsafen_generic_error_network_title. The new function gives ixsafen_doc_confirmation_alert_odp_scan_title with ixsafen_doc_confirmation_alert_odp_detail. If only unranked types are present, taking the first one is safe, because every one of them leads to the same generic strings.

An empty collection means that there is nothing to tell the user. Returning the generic error there would invent a failure, so the result is null and the return type is nullable. Duplicates need no handling, because the search only asks whether a ranked type is contained in the input. The parameter is a Collection, so a caller can pass a list or a set.

I give the new function its own name instead of overloading mapErrorType. An overload could make an existing function reference to mapErrorType ambiguous, and the two functions differ in nullability anyway. The branches of mapErrorType stay as they are, so a single type still maps as before. DocumentUtils probably needs a follow-up to pass everything it has found, and that is outside this file.

Tests should pin down the pair of Barcode and Blur in both orders, an unranked type together with Scan, an input of only unranked types, and the empty input. A further test should check that every type with its own branch wins over an unranked type. That guards the one maintenance risk of this design: someone adds a branch and forgets to rank it, after which the new type would count only as a last resort.

@@ -1,6 +1,7 @@
 /*
  * Turns an ErrorType into an ErrorDescriptor, which pairs a title string resource with a detail
  * string resource. DocumentUtils uses it to build the alerts it shows to the user.
+ * This file also decides which error an alert is about when one capture fails several checks.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -9,7 +10,29 @@
 import com.ixsafen.android.sdk.capture.upload.ErrorType
 
 /**
+ * The order in which error types win when one capture fails several checks, most useful first.
+ * A type belongs here when [mapErrorType] has its own branch for it.
+ */
+private val alertPriority: List<ErrorType> = listOf(
+    // Without a whole document in the frame, the other findings say little.
+    ErrorType.Document,
+    ErrorType.Cutoff,
+    // A sharper picture of a screen or a copy is still the wrong kind of capture.
+    ErrorType.PhotoOfScreen,
+    ErrorType.Screenshot,
+    ErrorType.Photocopy,
+    ErrorType.Scan,
+    // Blur and glare can hide a barcode or a face, so the cause is shown before its effect.
+    ErrorType.Blur,
+    ErrorType.Glare,
+    ErrorType.Barcode,
+    ErrorType.NoFace,
+    ErrorType.MultipleFaces
+)
+
+/**
  * Each call builds a new descriptor, and every branch returns a non-null one.
+ * When several checks fail at once, use [mapErrorTypes], which picks the one to show.
  */
 internal fun mapErrorType(errorType: ErrorType) = when (errorType) {
     ErrorType.Barcode -> ErrorDescriptor(
@@ -59,7 +82,8 @@
         detail = R.string.ixsafen_doc_confirmation_alert_odp_detail
     )
     // Scan is the last named case. Any other ErrorType goes to the else branch, which pairs the
-    // generic network title with the generic detail.
+    // generic network title with the generic detail. Such a type is not in alertPriority either, so
+    // mapErrorTypes falls back to it only when no ranked type was reported.
     ErrorType.Scan -> ErrorDescriptor(
         title = R.string.ixsafen_doc_confirmation_alert_odp_scan_title,
         detail = R.string.ixsafen_doc_confirmation_alert_odp_detail
@@ -69,3 +93,18 @@
         detail = R.string.ixsafen_generic_error_detail
     )
 }
+
+/**
+ * Picks the one descriptor to show when several checks fail on the same capture.
+ *
+ * The type that comes first in [alertPriority] wins, whatever order [errorTypes] is in. Unranked
+ * types count only when nothing ranked was reported, and they all share the generic descriptor.
+ *
+ * @return null when [errorTypes] is empty, because there is nothing to show.
+ */
+internal fun mapErrorTypes(errorTypes: Collection<ErrorType>): ErrorDescriptor? {
+    val mostUseful = alertPriority.firstOrNull { it in errorTypes }
+        ?: errorTypes.firstOrNull()
+        ?: return null
+    return mapErrorType(mostUseful)
+}
